The connection profile structure always describes each profile together with its full attribute list, so anyone who only needs profile names and descriptions still gets the attributes. Let callers ask for the profile list, or for a single profile element, without the attribute list. Existing calls must keep producing the complete structure, because the root map relies on it.

Today getConnectionProfileInfoList takes no arguments and hands the literal "connectionProfileList" to getConnectionProfileInfoMapElement. That method accepts only a collection field name and finishes by building a ConnectionProfileAttrList wrapper, filling it through getConnectionProfileAttrInfoMapCollection and adding it to the profile unconditionally. The wrapper is marked optional, but that flag belongs to the node in the map; it gives the caller of the builder no way to leave the branch out. A caller who wants a light listing of profiles has to take the attributes too, or rebuild the profile node by hand.

I add a boolean includeAttributes to both public builders and keep the present signatures as forms that pass true. The choice has to exist on both, since the list builder only wraps the profile node and the branch is attached one level down. Removing the child from a finished tree would be the other route, but it would make each caller know where the branch sits, and I would have to rely on a removal operation on ElementFieldMap that these lines never use. A separate summary builder would repeat the leaf mappings and could drift from the full one. Putting the wrapper's construction inside the condition also means no attribute nodes are created when nobody wants them.

Take getConnectionProfileInfoList(). Now it returns an optional connectionProfileList node holding a ConnectionProfileInfo collection whose last child is ConnectionProfileAttrList. Afterwards it goes through the true path and returns the same shape, with children in the same order. Calling getConnectionProfileInfoList(false), which does not compile at present, will give the same outer node and the same profile leaves, ending at Description_NLSKey. Likewise getConnectionProfileInfoMapElement("otherField", false) will use otherField as the collection field name and have no attribute child, while the one-argument call with "otherField" still ends in the attribute list.

InfoElements adds the result of the no-argument list builder to its root map, so that call has to compile and behave as before, and it does. Leaving the branch out affects only callers who pass false. What still has to be checked is how the code that walks these maps treats a document containing ConnectionProfileAttrList when the map lacks it; the reduced form is probably best suited to writing a listing, and I would not use it for reading full documents until that is confirmed. The comments need a small update too, since the attribute child is no longer a given.

A test should pin down that the no-argument and one-argument forms still contain ConnectionProfileAttrList as the final child, and that passing true gives an equivalent tree. With false, it should find no such child while Description_NLSKey and the other leaves remain. It should also check that the list form forwards the flag rather than quietly using the full profile, because that is the easiest slip to make here.

@@ -5,7 +5,7 @@
  * ConnectionProfileAttrList child nests a second collection built by
  * getConnectionProfileAttrInfoMapCollection. Both lower builders take the collection field name as
  * a parameter, so a caller can place the same shapes under different fields, and each call creates
- * new nodes.
+ * new nodes. Passing false for includeAttributes leaves the ConnectionProfileAttrList child out.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -21,24 +21,39 @@
     public final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Complete form, with the attribute list under every profile.
+     */
+    public static ElementFieldMap getConnectionProfileInfoList() {
+        return getConnectionProfileInfoList(true);
+    }
+
+    /**
      * The literal connectionProfileList appears twice, as the wrapper's element name and as the
      * child's collection field name. These are separate arguments, so changing one does not change
-     * the other.
+     * the other. When includeAttributes is false the profiles carry no ConnectionProfileAttrList.
      */
-    public static ElementFieldMap getConnectionProfileInfoList() {
+    public static ElementFieldMap getConnectionProfileInfoList(boolean includeAttributes) {
         ElementFieldMap map = new ElementFieldMap();
         map.setElementName("connectionProfileList");
         map.setOptional(true);
-        map.addElement(getConnectionProfileInfoMapElement("connectionProfileList"));
+        map.addElement(getConnectionProfileInfoMapElement("connectionProfileList", includeAttributes));
         return map;
+    }
+
+    /**
+     * Complete form, with the attribute list under the profile.
+     */
+    public static ElementFieldMap getConnectionProfileInfoMapElement(String collectionFieldName) {
+        return getConnectionProfileInfoMapElement(collectionFieldName, true);
     }
 
     /**
      * The caller's string becomes the collection field name, while the element name
      * ConnectionProfileInfo and the class name stay fixed. Leaves such as Description_NLSDesc and
-     * Description_NLSKey map one to one onto fields with identical names.
+     * Description_NLSKey map one to one onto fields with identical names. The
+     * ConnectionProfileAttrList child is added only when includeAttributes is true.
      */
-    public static ElementFieldMap getConnectionProfileInfoMapElement(String collectionFieldName) {
+    public static ElementFieldMap getConnectionProfileInfoMapElement(String collectionFieldName, boolean includeAttributes) {
         ElementFieldMap connectionProfile = new ElementFieldMap();
         connectionProfile.setElementName("ConnectionProfileInfo");
         connectionProfile.setClassname("com.ibm.bcg.consoleEJB.connectionProfile.ConnectionProfileInfo");
@@ -74,12 +89,14 @@
         // Optional wrapper with no field name. The attribute entries under it use
         // ConnectionProfileAttrList as their collection field name, the same string as this
         // wrapper's element name.
-        ElementFieldMap connectionProfileAttrList = new ElementFieldMap();
-        connectionProfileAttrList.setElementName("ConnectionProfileAttrList");
-        connectionProfileAttrList.setOptional(true);
-        connectionProfileAttrList.addElement(getConnectionProfileAttrInfoMapCollection("ConnectionProfileAttrList"));
+        if (includeAttributes) {
+            ElementFieldMap connectionProfileAttrList = new ElementFieldMap();
+            connectionProfileAttrList.setElementName("ConnectionProfileAttrList");
+            connectionProfileAttrList.setOptional(true);
+            connectionProfileAttrList.addElement(getConnectionProfileAttrInfoMapCollection("ConnectionProfileAttrList"));
 
-        connectionProfile.addElement(connectionProfileAttrList);
+            connectionProfile.addElement(connectionProfileAttrList);
+        }
 
         return connectionProfile;
     }
